The file name tab of the card-reader session dialog is empty. The tab is created and labelled as the first tab, but the panel behind it holds nothing, so a user opening a session has no place to enter a file name. The tab should show a labelled file name field and a button that opens a file chooser and fills the field with the chosen path. Code that owns the dialog should be able to read the entered name back. The invisible instance that only supplies the title panel must not change.

Today the dialog is built in `init`. It always creates the `TitlePanel` bound to the "sessions.cherrycard%." parameters. Only when `visible` is true does it add two tabs to `jPMain`: `jPFileName` under the label for "global.filename", and the title panel under "session.titlelabel". `jPFileName` is a bare `new JPanel()` that nothing ever fills. `jTextField1` is declared next to it but never placed anywhere. A shown dialog therefore opens on a tab called "file name" that is completely blank. That is the gap: the tab promises an input it does not have.

The wanted outcome is a usable tab. It needs a label, a text field for the name, and a browse button that opens a standard file chooser. Choosing a file writes its absolute path into the field. The field that already exists, `jTextField1`, is the natural home for the value. It is package-visible, so something may rely on the name, and I keep it as it is. I only give it a column width and place it in the panel.

I build the tab contents in a small private method called from the visible branch of `init`, just before the tab is added. The invisible instance from `ConfDlgComponentFactory` never shows tabs. It exists so that `getProduct(0)` can hand out the bare title panel. Keeping the new construction inside the same `visible` branch leaves that instance untouched: no extra listeners, no layout work, and `getProduct` behaves exactly as before. The constructor comment about the title panel staying unparented for invisible instances also stays true.

For the layout I use `GridBagLayout` with one row: label, then a field that takes the extra width, then the button. A filler panel sits in a second row with `weighty` 1.0, so the row stays at the top of the tab rather than floating in the middle when the title tab makes the dialog taller. The label reuses `cdd.getLabel("global.filename")`, the same text as the tab title, so no new label key is needed. The chooser title uses it too. The button just shows "...", which needs no translation.

The browse action goes through an anonymous `ActionListener` rather than a lambda. The rest of the file is written in a conservative style, and an anonymous class needs no assumption about the language level. The `ConfDlgData` parameter is declared `final` so the listener can capture it under any compiler level. The chooser opens with `this` as parent. The dialog is packed, centred and shown like a window, so it is probably a Swing component and suitable as parent; that still has to be checked against the base class. If the field already holds text, the chooser preselects that file, so reopening the chooser starts from the current choice. Only `APPROVE_OPTION` changes the field. Cancelling leaves it alone.

Reading the value back matters because the dialog is created through `DialogFactory` and handed out as an `IConfDlgCancelableDialog`. The session panel creates that factory with the "sessions.cherrycard%.name" title parameter. Whoever owns the dialog needs a way to get the name without reaching into a package-private field. I add a public getter that returns the field text trimmed. On the invisible instance the field is never filled, so it returns an empty string, not null. I do not try to write the name into the `ParameterSet` here. The only parameter binding this file does is through `TitlePanel`, and how a file name parameter would be stored is not something I can safely invent. Changing stored settings is out of scope.

An example under the present lines: opening a session shows the "file name" tab with nothing on it, and the user cannot type anything. Under the new lines, the same tab shows the label, an empty 30-column field and the "..." button. Say the user types "  cards/reader.dat  " and clicks the button. The chooser opens with `cards/reader.dat` preselected, because the text is trimmed before `new File(...)`. If the user picks a file and approves, the field holds that file's absolute path, and the getter returns it. If the user cancels, the getter returns "cards/reader.dat" without the surrounding spaces.

Edge cases: an empty or blank field means no preselection, and the chooser opens in its default directory. A name typed by hand that does not exist is still preselected. The chooser tolerates that, and it is the user's business whether the file exists. Tab order and labels stay as they are: the file name tab comes first, the title tab second. `getProduct` still returns the title panel for 0 and throws `IllegalArgumentException` for anything else.

Beyond the method bodies, the only other things needed are imports. From `java.awt` I need `GridBagConstraints`, `GridBagLayout` and `Insets`. From `java.awt.event` I need `ActionEvent` and `ActionListener`. I also need `java.io.File`, and from `javax.swing` I need `JButton`, `JFileChooser` and `JLabel`. The button itself becomes a private field beside `jTextField1`, so it lives as long as the dialog.

A test should pin down three things. A dialog built with `visible` true has a non-empty `jPFileName` containing `jTextField1` and the button. The invisible instance leaves `jPFileName` empty, and `getProduct(0)` still returns the title panel. The getter trims: text "  x.dat " yields "x.dat", and untouched text yields "". The chooser interaction itself is best left to a manual check, since it opens a modal dialog.

@@ -17,11 +17,20 @@
 import de.zalrono.rm.confdlg.ui.base.TitlePanel;
 import de.zalrono.rm.confdlglibs.dlg.IConfDlgCancelableDialog;
 
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -40,6 +49,7 @@
    */
   private int inst;
   JTextField jTextField1 = new JTextField();
+  private JButton jBBrowse = new JButton("...");
 
   public CardReaderDlg(Window pdlg, String title, ParameterSet paramSet, int instance)
   {
@@ -76,9 +86,59 @@
     titlePanel = new TitlePanel(pageDescriptor, ps,
         "sessions.cherrycard%.", inst, true, true);
     // Tabs exist only in a shown dialog, with the file name tab first and the title tab second.
+    // The file name tab gets its field and browse button only when it is shown.
     if (visible) {
+      buildFileNamePanel(cdd);
       jPMain.add(jPFileName, cdd.getLabel("global.filename"));
       jPMain.add(titlePanel, cdd.getLabel("session.titlelabel"));
+    }
+  }
+
+  private void buildFileNamePanel(final ConfDlgData cdd)
+  {
+    jPFileName.setLayout(new GridBagLayout());
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.insets = new Insets(4, 4, 4, 4);
+    gbc.gridy = 0;
+    gbc.gridx = 0;
+    gbc.anchor = GridBagConstraints.WEST;
+    jPFileName.add(new JLabel(cdd.getLabel("global.filename")), gbc);
+    gbc.gridx = 1;
+    gbc.weightx = 1.0;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    jTextField1.setColumns(30);
+    jPFileName.add(jTextField1, gbc);
+    gbc.gridx = 2;
+    gbc.weightx = 0.0;
+    gbc.fill = GridBagConstraints.NONE;
+    jBBrowse.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        chooseFile(cdd);
+      }
+    });
+    jPFileName.add(jBBrowse, gbc);
+    // Filler keeps the row at the top of the tab.
+    gbc.gridy = 1;
+    gbc.gridx = 0;
+    gbc.gridwidth = 3;
+    gbc.weighty = 1.0;
+    gbc.fill = GridBagConstraints.BOTH;
+    jPFileName.add(new JPanel(), gbc);
+  }
+
+  private void chooseFile(ConfDlgData cdd)
+  {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle(cdd.getLabel("global.filename"));
+    String current = jTextField1.getText().trim();
+    if (current.length() > 0) {
+      chooser.setSelectedFile(new File(current));
+    }
+    if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+      jTextField1.setText(chooser.getSelectedFile().getAbsolutePath());
     }
   }
 
@@ -131,4 +191,12 @@
         throw new IllegalArgumentException("invalid product " + productNumber);
     }
   }
+
+  /**
+   * Returns the file name entered on the file name tab, trimmed; empty for an invisible instance.
+   */
+  public String getFileName()
+  {
+    return jTextField1.getText().trim();
+  }
 }
